When one of the stored listening settings holds a value that has no radio button, for example an interval of 5, the settings sheet opens with nothing selected in that group. Pressing the save button then silently replaces the stored value with 1, even if the user only wanted to change another setting or changed nothing at all. Saving should keep a setting exactly as it was loaded until the user picks a button in its group. This should hold for the count, the interval and the option alike. Values that do have a button should load, display and save as they do today.

The sheet keeps three working fields, txlistenerNum, txlistenerInterval and txlistenerOption, and each of them is declared with the initial value 1. In onCreate, a when block per setting looks at the stored value, checks the matching radio button and assigns the same number to the working field. The save button later copies the working fields back into the stored properties. As long as the stored value is one that a branch recognises, this round trip is lossless.

The weakness is that the assignment to the working field lives inside the branches. None of the three when blocks has an else branch, so a stored value that no branch matches checks no button and also never reaches the field. The field then still holds its declared 1, and nothing distinguishes that 1 from one that was really loaded or chosen. When the user presses save, the 1 is written over the stored value.

Take a stored interval of 5. Under the present lines the when on pureTXieListenerInterval matches none of 1, 3 and 8, so none of rb4, rb5 and rb6 is checked and txlistenerInterval stays 1. If the user only switches the count from 2 to 3 and saves, pureTXieListenerNum becomes 3, as intended, but pureTXieListenerInterval becomes 1. The user has lost a setting they never touched, and the sheet gave no sign of it, because the interval group showed no selection at all.

The comments show that this is an oversight. The one above the rg2 listener says that the saved value matches what was loaded unless the user changed it, and that is plainly the intended contract. The comment above the interval block admits that an unmatched value keeps the field's current value, but that current value is the declared 1 and not the stored number. The two statements cannot both hold for an interval of 5.

The cause is that loading a value and displaying it are treated as one step. I want to separate them: first copy the stored value into the working field unconditionally, then use the when only to decide which button to check. With that order the field always starts from what is stored, whether or not a button can represent it.

Under the new lines, the stored interval of 5 gives txlistenerInterval the value 5 before any button is considered. The when still checks nothing in rg2, because no button stands for 5. Saving after changing only the count writes 3 for the count and 5 for the interval. If the user does pick rb4, the listener sets txlistenerInterval to 1, and saving stores 1, which is now a deliberate choice.

For recognised values the outcome is the same as before. A stored interval of 8 puts 8 into the field and checks rb6, which is what the present branch does in the opposite order. The order does not matter here, because the rg1 listener is attached only after the three loading blocks, and so is the rg2 listener. Checking a button during loading therefore cannot feed back into those fields.

One alternative is an else branch in each when that checks the first button. That would make the display agree with the saved 1, but it would still replace the stored value when the user changes something else. It would also present a value as selected that is not the one in storage. I prefer an empty group to a false selection, and an empty group is also what the sheet shows today in this situation.

Another alternative is to leave the loading as it is and skip the write on save when a group has no checked button. That would protect the stored value too, but it leaves a working field holding a number that does not correspond to anything loaded, and it needs three extra conditions in the click handler. Fixing the field at the point where it is filled keeps the save code a plain copy and puts the correction where the error arises.

The branches become shorter as a result, since each one only has to set isChecked. I let the when blocks read the working field instead of the stored property again, so that the button and the field are derived from the same read. The three blocks get the same shape, which matters because the fault is identical in all three, and fixing only the interval would leave the count and the option overwriting unmatched values with 1.

The new assignments require the stored properties to be plain non-null Int values. They are compared with integer constants here and assigned from Int fields on save, so this is very probably the case, but their declarations in the mmkv package should be checked. How an unmatched value gets into storage also depends on that side. A default outside the offered range would probably be enough, as would a value left behind by a different set of choices.

There is one consequence to accept knowingly. If such an unmatched value is in storage, pressing save no longer turns it into 1 as a side effect. The code that consumes the settings already has to cope with that value before the user ever opens this sheet, so keeping it introduces no new state. Anyone who wants one of the offered values still gets it by selecting a button.

The fields keep their names, types and the initial 1, so their public shape does not change. That 1 is now only the value before onCreate runs, and a short comment on the fields should say so. The only caller I know of, TXIE2PureActivity, constructs the popup with its context and shows it, so it needs no adjustment. The comments at the top, at the loading blocks, at the rg2 listener and at the save handler should all describe the same rule, because the present ones tie the field to a matching button.

A test should pin down the unmatched case for each setting separately: store an interval of 5, open the sheet, check that rg2 has no selection, press save and expect 5 to remain. It should repeat this with a change in another group, to show that the settings do not disturb each other, and with a button picked in the unmatched group, to show that the choice wins. A stored 8 that still checks rb6 and saves as 8 covers the ordinary path, where the non-consecutive interval values make a mix-up most likely.

@@ -1,8 +1,9 @@
 /*
  * Edits three stored listening settings in a bottom sheet, each chosen from its own radio group: a
  * count of 1, 2 or 3 (rg1), an interval of 1, 3 or 8 (rg2) and an option of 1, 2 or 3 (rg3).
- * onCreate checks the button that matches each stored value and mirrors that value into a working
- * field. The group listeners change only the working fields. The stv button saves all three
+ * onCreate copies each stored value into a working field and then checks the button that matches
+ * it. A stored value without a button checks nothing, and saving keeps it until the user picks a
+ * button in that group. The group listeners change only the working fields. The stv button saves all three
  * together and dismisses, so leaving the sheet any other way keeps the stored settings.
  */
 package com.welvalor.memorizewords.popup_window
@@ -22,6 +23,8 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_pure_txie_setting
 
+    // Working copies of the stored settings. The 1 only holds until onCreate loads the stored
+    // values; it is not a fallback for values that have no button.
     var txlistenerNum: Int = 1
     var txlistenerInterval: Int = 1
     var txlistenerOption: Int = 1
@@ -44,64 +47,32 @@
         val rb9 = findViewById<RadioButton>(R.id.rb9)
         val stv = findViewById<ShapeTextView>(R.id.stv)
 
-        // The matching button is checked before rg1's listener is attached, so the field is set
-        // here directly instead of through the listener.
-        when (pureTXieListenerNum) {
-            1 -> {
-                rb1.isChecked = true
-                txlistenerNum = 1
-            }
-
-            2 -> {
-                rb2.isChecked = true
-                txlistenerNum = 2
-            }
-
-            3 -> {
-                rb3.isChecked = true
-                txlistenerNum = 3
-            }
-
+        // The field takes the stored value first, whether or not a button matches it. The button is
+        // checked before rg1's listener is attached, so the listener does not run here.
+        txlistenerNum = pureTXieListenerNum
+        when (txlistenerNum) {
+            1 -> rb1.isChecked = true
+            2 -> rb2.isChecked = true
+            3 -> rb3.isChecked = true
         }
 
-        // The interval values are not consecutive: stored 8, for example, checks rb6 and sets
-        // txlistenerInterval to 8. Any value other than 1, 3 or 8 checks nothing in rg2 and keeps
-        // the field's current value.
-        when (pureTXieListenerInterval) {
-            1 -> {
-                rb4.isChecked = true
-                txlistenerInterval = 1
-            }
-
-            3 -> {
-                rb5.isChecked = true
-                txlistenerInterval = 3
-            }
-
-            8 -> {
-                rb6.isChecked = true
-                txlistenerInterval = 8
-            }
-
+        // The interval values are not consecutive: stored 8, for example, checks rb6. Any value
+        // other than 1, 3 or 8 checks nothing in rg2, but txlistenerInterval still holds it, so
+        // saving does not replace it.
+        txlistenerInterval = pureTXieListenerInterval
+        when (txlistenerInterval) {
+            1 -> rb4.isChecked = true
+            3 -> rb5.isChecked = true
+            8 -> rb6.isChecked = true
         }
 
-        // The same rule applies to the option: only 1, 2 and 3 select rb7, rb8 and rb9.
-        when (pureTXieListenerOption) {
-            1 -> {
-                rb7.isChecked = true
-                txlistenerOption = 1
-            }
-
-            2 -> {
-                rb8.isChecked = true
-                txlistenerOption = 2
-            }
-
-            3 -> {
-                rb9.isChecked = true
-                txlistenerOption = 3
-            }
-
+        // The same rule applies to the option: only 1, 2 and 3 select rb7, rb8 and rb9, and any
+        // other value is kept in the field without a selection.
+        txlistenerOption = pureTXieListenerOption
+        when (txlistenerOption) {
+            1 -> rb7.isChecked = true
+            2 -> rb8.isChecked = true
+            3 -> rb9.isChecked = true
         }
 
         rg1.setOnCheckedChangeListener { group, checkedId ->
@@ -116,7 +87,8 @@
         }
 
 
-        // Maps the checked button back to the same 1, 3 and 8 values, so the saved value matches
+        // Maps the checked button back to the same 1, 3 and 8 values. Until a button is picked the
+        // field keeps the loaded value, even one that has no button, so the saved value matches
         // what was loaded unless the user changed it.
         rg2.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb4) {
@@ -137,7 +109,8 @@
                 txlistenerOption = 3
             }
         }
-        // All three values are saved in one click, then the sheet closes.
+        // All three values are saved in one click, then the sheet closes. A group the user left
+        // alone writes back the value it was loaded with.
         stv.setOnClickListener {
             pureTXieListenerNum = txlistenerNum
             pureTXieListenerInterval = txlistenerInterval
